The privacy popup closes the same way whatever the user taps. The "only" button, the agreement button, the background, the link, an outside touch and back all end in a plain dismiss, and all the popup does afterwards is save that it has been shown. The screen that opens it cannot tell whether the user agreed, picked the other option or just closed it. That screen needs the popup to report which choice closed it, exactly once per closing, so it can act on the answer. Existing callers that ignore the answer must keep working unchanged.

Right now `onViewClicked` handles four views. Only `tv_link` does anything of its own: it starts `LoadUrlActivity` with the privacy title and address. Every other id falls into `default`, and then all of them call `dismiss()`. The dismiss listener set in `initView` runs `SPUtil.put(mContext, "hasShowPrivacy", true)` and nothing more. So which view was tapped is lost as soon as the switch ends. A caller holding the popup gets no signal at all, and tapping `tv_agreement` looks the same from outside as tapping the background.

The obvious workaround for a caller would be to set its own `OnDismissListener`. But `PopupWindow` keeps only one dismiss listener, so that would replace the one installed in `initView` and silently stop the flag from being saved. It also would not help, because a dismiss listener receives no information about what caused the dismiss. The popup itself has to remember the choice and hand it out.

I want a small callback interface nested in the class, `OnPrivacyChoiceListener`, with one method taking an int, and a setter next to the constructor. The choice is one of three public int constants. `CHOICE_NONE` covers every closing that is not a decision: the link, `rl_privacy`, an outside touch, back. `CHOICE_ONLY` is for `tv_only` and `CHOICE_AGREEMENT` is for `tv_agreement`. I name the two decision constants after the view ids instead of guessing wording for them. Plain ints suit the file, which already works with plain ids in a switch.

The choice is recorded in a field, `mChoice`. `onViewClicked` sets it in two new cases for `tv_only` and `tv_agreement`, just before the shared `dismiss()` runs. The reporting itself happens in the existing dismiss listener, right after the flag is saved, not in `onViewClicked`. That way outside touches and the back key, which never pass through `onViewClicked`, still produce exactly one report, with `CHOICE_NONE`. Reporting from the click handler would miss those paths. If I then also reported from the dismiss listener to cover them, a button tap would be reported twice.

Because a `PopupWindow` can be shown again after it is dismissed, the listener copies `mChoice` into a local and resets the field to `CHOICE_NONE` before calling out. A second showing that ends in an outside touch then cannot report the previous agreement. Resetting before the callback also means a callback that reopens the popup starts from a clean state. The listener field starts as null and is checked before use. A caller that never registers one, which is how the popup is built and used today, gets exactly the old behaviour: the flag is saved and nothing else happens.

Two examples show the difference. Take a tap on `tv_agreement`. Today the switch reaches `default`, `dismiss()` runs, `hasShowPrivacy` is stored as true, and that is all. Afterwards the same happens, and a registered listener also receives `onPrivacyChoice(2)`, and `mChoice` goes back to 0. Now take a tap on `tv_link`. Today it opens `LoadUrlActivity` and dismisses. Afterwards it does the same, and the listener receives 0, because the link case never touches `mChoice`. Opening the full terms is reading them, not agreeing to them.

Some comments have to change with this. The one above `default` currently says `tv_only`, `tv_agreement` and `rl_privacy` all reach it. After the change only `rl_privacy` does, and it reports `CHOICE_NONE`. The comment above the dismiss listener should say that the choice is reported and reset there as well. The header comment should mention the optional callback. Nothing else in the file moves. The span, the layout, the animation style and the stored key and value stay exactly as they are, so saved preferences are unaffected.

No caller has to change. `MainActivity` only constructs the popup with a context, and the generated binding calls `onViewClicked` with the clicked view. Both signatures are untouched. The new cases use `R.id` values in a switch the same way the existing `tv_link` case does, so they compile under the same conditions. The nested interface and the setter are additions only.

A test should check four things. A click on each of `tv_only` and `tv_agreement` reports 1 and 2 respectively, exactly once per dismiss. A click on `tv_link` or `rl_privacy`, or a direct `dismiss()` without a click, reports 0. Showing again after an agreement and then dismissing reports 0, not 2. With no listener set, dismissing still stores `hasShowPrivacy` as true and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy notice. Any of its four clickable views dismisses it, and the
  * dismiss listener then stores hasShowPrivacy as true through SPUtil. The link text first opens
- * LoadUrlActivity with the privacy page title and address, then dismisses.
+ * LoadUrlActivity with the privacy page title and address, then dismisses. An optional
+ * OnPrivacyChoiceListener is told on every dismiss which choice closed the popup.
  */
 package com.ixlelio.elleplus.view.pop;
 
@@ -28,7 +29,14 @@
 
 public class PrivacyPopupWindow extends PopupWindow {
 
+    /** Closed without tv_only or tv_agreement: the link, the background, an outside touch or back. */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_ONLY = 1;
+    public static final int CHOICE_AGREEMENT = 2;
+
     private Context mContext;
+    private int mChoice = CHOICE_NONE;
+    private OnPrivacyChoiceListener mChoiceListener;
 
 
     @BindView(R.id.tv_link)
@@ -39,6 +47,17 @@
         super(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         this.mContext = mContext;
         initView();
+    }
+
+    /**
+     * Receives the choice that closed the popup: CHOICE_NONE, CHOICE_ONLY or CHOICE_AGREEMENT.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onPrivacyChoice(int choice);
+    }
+
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     private void initView() {
@@ -57,12 +76,17 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 8, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvLink.setText(spannableString);
 
-        // Runs on every dismiss, including outside touches, so the flag is saved however the popup
-        // closes.
+        // Runs on every dismiss, including outside touches, so the flag is saved and the choice is
+        // reported however the popup closes. The choice is reset so a later showing starts fresh.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 SPUtil.put(mContext, "hasShowPrivacy", true);
+                int choice = mChoice;
+                mChoice = CHOICE_NONE;
+                if (mChoiceListener != null) {
+                    mChoiceListener.onPrivacyChoice(choice);
+                }
             }
         });
     }
@@ -76,8 +100,14 @@
                 intent.putExtra("webview_url", "https://magazine.example/h5/#/pages/sort/privacy");
                 mContext.startActivity(intent);
                 break;
-            // tv_only, tv_agreement and rl_privacy reach here and only dismiss, which still saves
-            // the flag.
+            case R.id.tv_only:
+                mChoice = CHOICE_ONLY;
+                break;
+            case R.id.tv_agreement:
+                mChoice = CHOICE_AGREEMENT;
+                break;
+            // rl_privacy reaches here and only dismisses, which still saves the flag and reports
+            // CHOICE_NONE.
             default:
                 break;
         }
